When the similar-items list is set to footer status 2 before its footer row exists, the custom footer text is dropped and never shown once the row appears. The text should show whether the status is set before or after the row is there, so shoppers see the intended closing message.

Status 2 is meant to put the constructor's footer text into the footer row. The present setFooterStatus calls the base method and then touches the footer only if `footer` is not null. Nothing in this adapter remembers the status, so when `footer` is still null the request for the custom text simply vanishes. Later the footer goes through the else branch of onBindViewHolder, which only runs the base binding, and that probably draws the default footer for the status.

Take footerText "No more items" and a call to setFooterStatus(2) while `footer` is null. Today the null check skips the switch, and the later bind runs only the base code, so the text is never applied. With the status kept in `lastFooterStatus`, that bind calls applyFooterText(2) after the base binding, and by then `footer` should be set, so "No more items" appears. With setFooterStatus(1), which the similar-items activity already uses, the switch does not match case 2 in either order, and the base footer stays as it is.

I keep the override after the base call in both paths, because the base binding could otherwise overwrite the text. Forcing a rebind from setFooterStatus would not help, since the bind path itself does not know about the custom text. Sharing the existing switch between both paths keeps the rule for status 2 in one place. I leave the new field without an initializer: if the base constructor happens to set a status, an explicit initial value would wipe it out. Its default of 0 matches no case.

The else branch serves any holder that is not an IHolder, so the text may be applied more than once; that only repeats the same value. I still have to check that the base class assigns `footer` no later than its own binding. A test should set status 2 before the footer is created, bind it and expect the custom text, then set status 1, bind again and expect no custom text to be applied.

@@ -3,8 +3,9 @@
  * holder implements IHolder are bound with an Interceptor whose buy action routes to the item's
  * action scheme. When the activity is ShopCarSimilarActivity and the tab-bar variant is on, that
  * route also uses the activity's cart view as the add-to-cart end view. Other holders, such as the
- * footer, use the base binding. setFooterStatus shows the footer text passed to the constructor
- * when the status is 2.
+ * footer, use the base binding, and then the footer text is applied again for the last status set.
+ * setFooterStatus shows the footer text passed to the constructor when the status is 2. If the
+ * footer row does not exist yet, the text appears once the row is bound.
  */
 package com.jm.android.buyflow.adapter.shopcar;
 
@@ -28,6 +29,8 @@
 public class ShopCarSimilarAdapter extends StorageSimpleAdapter {
 
     private String footerText;
+    // No initializer, so a status set during the base constructor is kept.
+    private int lastFooterStatus;
 
     public ShopCarSimilarAdapter(ShopCarSimilarActivity context, String footerString) {
         super(context);
@@ -99,15 +102,22 @@
             });
         } else {
             super.onBindViewHolder(holder, position);
+            // The status may have been set before the footer row existed.
+            applyFooterText(lastFooterStatus);
         }
     }
 
     @Override
     public void setFooterStatus(int status) {
 
+        lastFooterStatus = status;
         // The base call runs first, so the footer's default state applies. Only status 2 replaces
         // its text and color.
         super.setFooterStatus(status);
+        applyFooterText(status);
+    }
+
+    private void applyFooterText(int status) {
         if (footer != null) {
             switch (status) {
                 case 2:
